The login screen is awkward to use with the soft keyboard. The form sits in a scroll view, but nothing scrolls it when a field gets focus, so the keyboard can cover the login and register buttons. The keyboard's done key on the password field does not submit; the user has to close the keyboard and tap the button. When a field is missing or the server rejects the login, the cursor stays where it was. Make the whole form usable from the keyboard, keeping today's validation messages, request and stored preferences.

Today the screen binds seven views, but only the two edit texts and the two input rows do anything. The `mScrollView` field is bound and never touched, and `setListeners` is empty. The only way to submit is the `@OnClick(R.id.btn_login)` handler. It reads both fields, shows "请输入用户名" or "请输入密码" if one is empty, and otherwise stores the two encoded preference values and posts `loginname` and `password` with the progress dialog switched on. The focus handlers only swap the row backgrounds between `login_input_n` and `login_input_h`.

This matters on a phone. Tapping the user name opens the keyboard, the window shrinks, and the buttons under the fields end up behind the keyboard. The scroll view lets the user drag them back into sight, but that is a manual step on every visit. The keyboard's done key on the password field runs no code of the screen's own, so the natural way of finishing the form does not log in. After a validation toast, focus stays wherever it was. After a server rejection, the password is still in its field, but the cursor is not there.

I want the screen to handle the keyboard itself. The user name's action key should move to the password field. The password's done key, or a hardware enter press, should submit exactly as the button does. Focusing either field should scroll the form to its bottom so the buttons stay above the keyboard. The keyboard should close once the request goes out, so the progress dialog is not half hidden. Whichever field a validation message refers to should get focus. A rejected login should put the cursor back in the password with its text selected, so typing replaces it.

To share one submit path, I move the body of `btnLoginClick` into a private `attemptLogin()`. The click handler then only delegates to it, and its public signature stays as ButterKnife binds it. The new `@OnEditorAction(R.id.et_password)` handler calls the same method. ButterKnife is already the binding library here, and `OnEditorAction` ships alongside `OnClick` and `OnFocusChange`, so no new dependency comes in. The validation order and the strings stay the same, so with both fields empty only the user-name prompt appears. The two preference writes, the form fields and the URL also stay the same. The only additions to the submit path are `requestFocus()` on the missing field before each toast and `hideSoftKeyboard()` just before the request is built. I place that call above the existing comment about the "call below", so the comment stays true.

The editor action handler has to be precise about what it accepts. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter arrives with an event, and the text view can report it on both key down and key up. If I accepted both, one press would send two requests. So the handler treats enter as a submit only for `KeyEvent.ACTION_DOWN` and returns true only when it actually submits. Every other action falls through as false, and the text view's default handling applies.

For the action keys themselves, I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in `setListeners`. That method is probably called by the base class after the views are bound, since it exists for exactly this kind of setup, but the call order in `BaseActivity` still has to be checked. Setting the options in code means the behaviour does not depend on attributes in the layout XML. For a single-line field, "next" moves focus to the following field without any handler, so the user name needs no editor-action method of its own.

I considered `mScrollView.fullScroll(View.FOCUS_DOWN)` for the scrolling. It looks like the obvious call, but it moves focus to the lowest focusable view, which would pull focus off the field the user just tapped. I use `smoothScrollTo(0, childHeight)` on the scroll view's single child instead. The scroll view clamps an oversized target to its maximum, so that target always lands on the bottom without moving focus.

The scroll is posted with a short delay, `SCROLL_DELAY_MS` of 200 milliseconds. When focus arrives, the keyboard has not yet resized the window, and scrolling at once would use the old height. I keep the runnable in a final field and call `removeCallbacks` before each `postDelayed`, so quick focus changes collapse into one scroll. The runnable checks `mScrollView` for null and for a child before using it, in case it runs after the views are unbound. I do not add an `onDestroy` override to cancel it. The base class may already declare `onDestroy` with its own visibility, and the null check makes a late run harmless.

Closing the keyboard goes through `getCurrentFocus()` and the `INPUT_METHOD_SERVICE` `InputMethodManager`. Both are plain activity APIs, and both can return null. In that case the helper does nothing, and the request still goes out.

For the failure branch of `onServerSuccess`, I considered clearing the password. A flag other than 1 does not necessarily mean the password was wrong, though, and the server's `msg` is the only explanation. So I keep the text and call `requestFocus()` followed by `selectAll()`. The order matters because gaining focus can reset the selection. The toast still shows the same message. `onServerFailure` stays as it is. A network error says nothing about which field is wrong, and the base class already shows its own toast there.

The header comment describes the screen's behaviour, and it becomes incomplete, so I extend it. It needs to cover the selected password after a rejection, the scroll on focus, the next key and the done key. The comments inside the focus handlers about which background goes with which state remain accurate.

The import list grows by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorAction`. No public or bound name changes. The base class still opens this screen with `gotoActivity(mContext, LoginActivity.class, null)`, and a settings view builds an `Intent` for it, and both keep working. Nothing stored in preferences changes shape. The `userId` and `token` keys and the two encoded entries are written exactly as before.

Take a first example: the user leaves both fields empty and presses done on the password field. Today nothing of this screen runs, and the keyboard simply reacts by default. With the change, `attemptLogin` finds the empty user name, focuses that field and shows "请输入用户名". That focus in turn swaps its background to `login_input_n` and schedules the scroll. Take a second: user name "demo", password "pw1", then done. Today nothing is sent until the button is tapped. Afterwards the keyboard closes, and the same POST goes out with `loginname=demo` and `password=pw1` and the progress dialog. If the reply has flag 0, the toast shows its `msg`, and "pw1" sits selected in the focused password field.

A test should pin down a few things. Done on the password sends exactly one request, and so does a hardware enter press. An unrelated action id returns false and sends nothing. An empty password focuses the password field and keeps the "请输入密码" toast. A rejected reply leaves the password text intact and fully selected. The stored preference keys and the posted form fields are byte-for-byte what the button produced before.

@@ -1,20 +1,29 @@
 /*
  * Login screen that checks a user name and password were typed, then sends them by POST with a
  * progress dialog. On a reply with flag 1 it stores userId and token in preferences and moves on
- * to BannerActivity. A reply with any other flag shows the server's msg, and a network failure
- * shows the failure message. Focus changes swap the backgrounds of the two input rows.
+ * to BannerActivity. A reply with any other flag shows the server's msg and puts the cursor back
+ * in the password field with its text selected, and a network failure shows the failure message.
+ * Focus changes swap the backgrounds of the two input rows and scroll the form to its bottom so
+ * the buttons stay above the soft keyboard. The keyboard's next key moves from the user name to
+ * the password, and its done key on the password submits like the login button.
  */
 package com.teldevan.checkpoint.activitys;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +53,19 @@
     @Bind(R.id.scrollView)
     ScrollView mScrollView;
 
+    /** Delay before scrolling, so the soft keyboard has resized the window first. */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            // smoothScrollTo clamps the target, and unlike fullScroll it leaves focus where it is.
+            if (mScrollView != null && mScrollView.getChildCount() > 0) {
+                mScrollView.smoothScrollTo(0, mScrollView.getChildAt(0).getHeight());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,11 +84,29 @@
 
     @Override
     protected void setListeners() {
-
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_login)
     public void btnLoginClick(View view) {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits like the login button. Only
+        // the key-down of enter counts, so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         Editable userNameEditable = etUserName.getText();
         // The name is checked first, so with both fields empty only the user-name prompt is shown.
         if (userNameEditable != null && !userNameEditable.toString().equals("")) {
@@ -77,6 +117,8 @@
 
                 PreferencesUtils.putString(this, "NamePwd", DES3Utils.encode("test" + userNameEditable.toString() + "123456" + passwordEditable.toString()));
 
+                // The keyboard is closed so it does not cover the progress dialog.
+                hideSoftKeyboard();
                 RequestParams requestParams = new RequestParams();
                 // The name and password are sent as plain form fields; the final true argument to
                 // the call below turns on the progress dialog.
@@ -84,11 +126,27 @@
                 requestParams.addBodyParameter("password", passwordEditable.toString());
                 getDataFromServerByPost("http://www.server.example/api/login", requestParams, true);
             } else {
+                etPassword.requestFocus();
                 showToast("请输入密码", MTOAST_DURATION);
             }
         } else {
+            etUserName.requestFocus();
             showToast("请输入用户名", MTOAST_DURATION);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void scrollToLoginArea() {
+        // Quick focus changes collapse into a single scroll.
+        mScrollView.removeCallbacks(mScrollToBottom);
+        mScrollView.postDelayed(mScrollToBottom, SCROLL_DELAY_MS);
     }
 
     @OnClick(R.id.btn_registered)
@@ -102,6 +160,7 @@
         // A focused row gets login_input_n and an unfocused row gets login_input_h.
         if (hasFocus) {
             llUserName.setBackgroundResource(R.drawable.login_input_n);
+            scrollToLoginArea();
         } else {
             llUserName.setBackgroundResource(R.drawable.login_input_h);
         }
@@ -111,6 +170,7 @@
     public void editPassword(View view, boolean hasFocus) {
         if (hasFocus) {
             llPassword.setBackgroundResource(R.drawable.login_input_n);
+            scrollToLoginArea();
         } else {
             llPassword.setBackgroundResource(R.drawable.login_input_h);
         }
@@ -131,6 +191,9 @@
             // here.
             finish();
         } else {
+            // The password is kept but selected, so typing again replaces it.
+            etPassword.requestFocus();
+            etPassword.selectAll();
             showToast(login.getMsg(), MTOAST_DURATION);
         }
     }
